Every time the template import dialog is opened, the path field is empty, so the "..." browser starts in the user's default folder. Someone who keeps exported template files in one place has to walk back to it on every import, even right after importing from there. Also, when a full path is already typed, the browser opens on its folder without the file itself selected. The browser should open on the folder of the last templates file chosen or imported, and remember it between runs. A typed path to an existing file should open with that file selected.

Today the browse button builds its chooser with new JFileChooser(txtFile.getText()) and then only sets the JSON filter. The field starts empty, and the dialog is probably built fresh for each import, since the main frame creates a new modal ImportPlantillaDialog before calling showDialog. So on almost every use the chooser gets an empty string. As far as I know, Swing falls back to the user's default directory in that case. Nothing in the dialog remembers where the last templates file came from. For a dialog whose only job is to pick one file written by the export dialog, this is the main friction. The user probably exports and imports from the same folder over and over.

I want the remembered location to last beyond one session, so a static field is not enough. java.util.prefs.Preferences is in the standard library and is the usual place for this kind of per-user UI memory. I keep one key under the node for this class's package. It is a new key, so no existing setting or stored template format is touched. PdfTemplate.importFile and its file format stay as they are.

I record the folder at two moments. The first is when the user approves a file in the chooser, because that is where they browsed to. The second is right after importFile returns, because that proves the file was a real templates file. Importing a typed path counts too. The typed path may be relative, so I resolve it with getAbsoluteFile before taking the parent. That matches how new File(txtFile.getText()) is resolved for the import itself. Both places go through one small helper that ignores a null parent, so a path with no parent never stores anything.

Reading goes through a second helper. It returns the stored folder only if it still exists as a directory, and null otherwise. The chooser already handles null: a null string points JFileChooser at the user's default directory. So a deleted or unmounted folder, or a first run with nothing stored, behaves exactly as today. I use the stored folder only when the field is blank. If something is typed, the typed path still wins, and I pass the text to the constructor untrimmed as before, so a path with odd surrounding spaces reaches the chooser the same way it does now. I use trim only to decide whether the field counts as blank.

The second gap is about selection. When the typed text is an existing file, the chooser now calls setSelectedFile with it. That opens in its folder with the file highlighted and its name already in the name box. I call it after setting the filter. If the typed file is not a .json file, the filter hides it from the list, but the name stays selected. That seems right, because the user typed it on purpose. A typed path that is a directory or does not exist gets no selection, and the constructor handles it as before.

Two examples. Suppose the field is empty and a file /home/u/exports/t.json was imported last time. Today the chooser probably opens in the user's default folder. With the new lines it opens in /home/u/exports. Now suppose the field holds /home/u/exports/t.json and that file exists. Today the chooser opens in /home/u/exports with nothing selected. With the new lines it opens there with t.json selected, so Open is one click.

Some behaviour stays the same. Import, its message, the resultOk handling and the error path through SwingUtil.showError are untouched. A failed import stores nothing, because the remember call comes after importFile returns and the catch skips it. Cancel and closing the window are unchanged, and showDialog's contract is the same. The prefs node is created in a static field. Preferences.userNodeForPackage is cheap, and writes reach the backing store asynchronously, so a store that cannot be written only means the folder is not remembered. Paths are far below the value length limit of Preferences. I also update the file's header comment, which describes what the dialog does, so it mentions where the chooser now opens.

Testing the helpers directly is awkward because they are private and the node is per user. A test could still store a temporary directory under the key and check that the chooser opens there with an empty field. It should also check that after that directory is deleted, the chooser falls back to the default. A manual check covers the rest. Import from a folder, reopen the dialog, press "...", and see the chooser start in that folder. Type an existing file's path and see it preselected. Finally, confirm that a failed import with a bad path does not move the remembered folder.

@@ -3,12 +3,15 @@
  * into the saved list. showDialog resets resultOk, shows the dialog and, for a modal dialog,
  * returns whether an import succeeded once it closes. A failed read or a file without templates
  * shows the error and keeps the dialog open; Cancel or closing the window leaves the flag false.
+ * The file chooser opens on the typed file, selecting it when it exists, or with an empty field on
+ * the folder of the last file chosen or imported, which is kept in the user preferences.
  */
 package zaldetra.app.template;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +33,10 @@
  */
 public class ImportPlantillaDialog extends JDialog {
 
+    /** Preference key holding the folder of the last templates file chosen or imported. */
+    private static final String PREF_LAST_DIR = "importTemplatesDir";
+    private static final Preferences PREFS = Preferences.userNodeForPackage(ImportPlantillaDialog.class);
+
     private final JTextField txtFile = new JTextField(30);
     private boolean resultOk;
 
@@ -46,11 +53,19 @@
         getContentPane().add(p);
 
         btnFile.addActionListener(e -> {
-            // Starts the chooser from the path typed in the field.
-            JFileChooser chooser = new JFileChooser(txtFile.getText());
+            // Starts the chooser from the path typed in the field, with the file itself selected
+            // when it exists; with an empty field, from the folder used last time.
+            String typed = txtFile.getText();
+            boolean blank = typed.trim().isEmpty();
+            JFileChooser chooser = new JFileChooser(blank ? lastDirectory() : typed);
             chooser.setFileFilter(new FileNameExtensionFilter("JSON", "json"));
+            File typedFile = new File(typed);
+            if (!blank && typedFile.isFile()) {
+                chooser.setSelectedFile(typedFile);
+            }
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 txtFile.setText(chooser.getSelectedFile().getPath());
+                rememberDirectory(chooser.getSelectedFile().getParentFile());
             }
         });
         btnOk.addActionListener(e -> {
@@ -58,6 +73,7 @@
                 // importFile throws on a file with no templates, so count is at least 1 when this
                 // line completes.
                 int count = PdfTemplate.importFile(new File(txtFile.getText()));
+                rememberDirectory(new File(txtFile.getText()).getAbsoluteFile().getParentFile());
                 JOptionPane.showMessageDialog(this, count + " template(s) imported.");
                 // Set before dispose so showDialog reads true once setVisible returns.
                 resultOk = true;
@@ -76,4 +92,19 @@
         setVisible(true);
         return resultOk;
     }
+
+    /**
+     * Folder of the last templates file chosen or imported, or null when none is kept or it no
+     * longer exists, which makes the chooser open on the user's default folder.
+     */
+    private static String lastDirectory() {
+        String dir = PREFS.get(PREF_LAST_DIR, null);
+        return dir != null && new File(dir).isDirectory() ? dir : null;
+    }
+
+    private static void rememberDirectory(File dir) {
+        if (dir != null) {
+            PREFS.put(PREF_LAST_DIR, dir.getPath());
+        }
+    }
 }
